The avatar tests only cover uploads that succeed. Nothing checks the cases where no upload should happen. A gallery pick that finds no row is sent, but afterwards nothing is asserted about it. Backing out of the gallery or the crop screen is never tried. An avatar upload refused after the session has ended is not covered either, although profile saves are. Any of these could quietly replace the stored avatar or report a false "修改成功". The tests should pin down that each of these cases leaves the stored HeaderUrl unchanged, and that a refused upload shows the service's message.

Today the two avatar tests each follow one happy path. galleryPickUploadsThePickedImage sets Gallery.path to null and sends one RESULT_OK pick against an empty cursor. It then writes a PNG, sends the same pick again and waits for "修改成功". croppedAvatarIsUploadedAndServedAtNewHeaderUrl writes a crop file, sends REQUEST_CODE_CROP with RESULT_OK and waits for the same toast. Both then read HeaderUrl through new UserInfo().getUserInfo(info) and compare the bytes served under it.

The empty-cursor pick is the weak spot in the first test. Its comment says the activity "has to survive a pick with no row". Surviving is all it checks. If that pick uploaded something, or wrote an empty path into the profile, the test would still pass. The later successful pick would overwrite whatever the empty pick stored. The waitFor would also pass on the second toast no matter what the first pick did.

Other paths are not exercised at all. onActivityResult is only ever called with Activity.RESULT_OK. A user who opens the gallery or the crop screen and presses back sends RESULT_CANCELED, and on Android the data intent for that is usually null. Nothing pins down that either request code ignores a cancelled result. The crop path is the riskier one. It reads a fixed file under external storage rather than anything in the intent. A leftover crop.jpg from an earlier crop could be uploaded on a cancel if the result code is not checked.

The refused case is also missing for avatars. refusedProfileSavesShowTheServiceMessage clears HttpUtil.getStore() and expects "请先登录" from five edit screens. The avatar upload goes through the same service and should fail the same way. It should show the same message and must not leave a new HeaderUrl in the local profile.

I want these negative cases to use the same reading and fetching as the positive ones, so that a check for "HeaderUrl unchanged" and a check for "bytes served under HeaderUrl" read the value the same way. Both existing tests repeat the same three things. They read HeaderUrl with getUserInfo(info).getString("HeaderUrl"), fetch it under the avatar host's base with a try-with-resources around openStream, and create the image file inline. I will pull these into small static helpers placed right after personalTab: headerUrl, served, galleryPng and cropFile. The existing tests then call them. The new tests use the same file locations without copying the literals a third and fourth time. headerUrl takes a UserInfoActivity, because that is the type the existing calls pass to getUserInfo. I do not want to guess a wider parameter type.

Another option is to fold the negative cases into the two existing tests as extra steps. That works for the empty-row pick, which is already part of the gallery test and only needs its assertions. For cancel and refusal it would make each test depend on earlier steps leaving no trace. A failure would then be hard to place. So the empty-row check stays inside the gallery test. Cancelling and refusal each get their own test, in the style of refusedProfileSavesShowTheServiceMessage.

For the empty-row pick I capture HeaderUrl right after UserInfoActivity starts and call ShadowToast.reset() before the pick. After the pick I idle the main looper, then assert that the latest toast is not "修改成功" and that headerUrl(info) still equals the captured value. Only then is the PNG written and the real pick sent. The final comparison becomes assertArrayEquals(Files.readAllBytes(png.toPath()), served(headerUrl(info))). This compares the same two byte arrays as before, so the existing check is not weakened.

Checking that something did not happen needs care. There is nothing to waitFor. So the tests idle the main looper, which the reminder test already does before reading state. After that they check for the missing toast and, more importantly, the unchanged HeaderUrl. The toast check alone is weak, because a late background upload could post its toast after the check. The HeaderUrl comparison reads the stored profile, so any success that reached the store by then is caught. I use assertFalse("修改成功".equals(toast())) rather than assertNull on toast(). I do not want to depend on what toast() returns when no toast has been shown.

The cancel test sets up both sources so that only the result code stands in the way. Gallery.path points at a real PNG from galleryPng, and cropFile fills crop.jpg with bytes. The test sends three results. The first is a cancelled pick that carries the content URI, the second a cancelled pick with null data, and the third a cancelled crop with null data. The expected outcome is no success toast, the same HeaderUrl as before, and an activity that is not finishing. Gallery.path is static and shared between tests, so the test resets it to null in a finally block. The gallery test already sets it to null itself before its empty pick, so ordering between the two does not matter.

Here are two inputs and what they give. Take the cancelled crop with crop.jpg holding "a cropped avatar". Today no test sends it, so a code path that uploads it would go unnoticed. With the new test the stored HeaderUrl must stay at the value captured before, and no "修改成功" may appear. Now take the empty-row pick, where Gallery.path is null and the result is RESULT_OK with the media/1 URI. Today the test only goes on to the next step. Now headerUrl(info) must still equal the value captured at start, and the toast after idling must not be the success text.

The refused test logs in and starts UserInfoActivity. It captures HeaderUrl and writes a crop file. Then it clears HttpUtil.getStore() exactly as the profile-save test does, resets toasts and sends a RESULT_OK crop. It waits for "请先登录" and then asserts that HeaderUrl is unchanged. I use the crop path rather than the gallery path because it needs no content provider. The refusal concerns the upload, not how the file was chosen.

The crop test's own setup shrinks to the same bytes passed to cropFile. Its comment about the fixed file under external storage is reworded so that it refers to that helper. Its final check becomes assertArrayEquals(image, served(headerUrl(info))). This is the same comparison as before.

The file's opening comment describes the profile tests and ends at comparing served bytes. It needs one more sentence, because the avatar tests now also cover uploads that must not happen. No names other code relies on change, since personalTab, Gallery and its static path keep their forms. The imports for URL, InputStream, ImageIO and BufferedImage are all still used, now from the helpers.

@@ -6,7 +6,9 @@
  * alarm, then to the notification posted when that alarm's PendingIntent fires, and back to the
  * picker reopening at the saved time. The profile tests change the name, send saves that are
  * refused once HttpUtil's store is cleared, and upload avatars from the nested Gallery provider
- * and from a crop file, comparing the bytes served under the stored HeaderUrl.
+ * and from a crop file, comparing the bytes served under the stored HeaderUrl. The avatar tests
+ * also check the uploads that must not happen: a pick with no gallery row, a cancelled pick or
+ * crop, and a crop upload refused once the store is cleared all leave HeaderUrl as it was.
  */
 package com.hs.hssdk.personal;
 
@@ -80,6 +82,34 @@
 	static PersonalFragment personalTab(HSMainTabActivity tabs) {
 		tabs.findViewById(R.id.lyt_personal).performClick();
 		return (PersonalFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_three);
+	}
+
+	/** The avatar path the profile store holds for the logged-in user; it is relative to the avatar host's base. */
+	static String headerUrl(UserInfoActivity info) throws Exception {
+		return new UserInfo().getUserInfo(info).getString("HeaderUrl");
+	}
+
+	/** The bytes served for a stored HeaderUrl, fetched under the avatar host's base. */
+	static byte[] served(String header) throws Exception {
+		try (InputStream in = new URL("http://www.avatar-host.example/Avatar.Service/" + header).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** A real 4x4 RGB PNG under DCIM, so a path the gallery returns points to an existing, decodable file. */
+	static File galleryPng() throws Exception {
+		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
+		png.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/** The fixed file under external storage that a crop result is read from, filled with the given bytes. */
+	static File cropFile(byte[] bytes) throws Exception {
+		File crop = new File(Environment.getExternalStorageDirectory(), ".MobileColleage/Portrait/crop.jpg");
+		crop.getParentFile().mkdirs();
+		Files.write(crop.toPath(), bytes);
+		return crop;
 	}
 
 	@Test
@@ -272,46 +302,84 @@
 		loggedIn();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		String before = headerUrl(info);
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		// The first pick runs against an empty cursor, so the activity has to survive a pick with
-		// no row before the real one.
+		// no row before the real one, and that pick must neither report success nor change the
+		// stored avatar. Nothing can be waited for, so the main looper is idled first.
+		ShadowToast.reset();
 		Gallery.path = null;
 		info.onActivityResult(11111, Activity.RESULT_OK, picked);
-		// A real 4x4 RGB PNG is written, so the path the provider returns points to an existing,
-		// decodable file.
-		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
-		png.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("修改成功".equals(toast()));
+		assertEquals(before, headerUrl(info));
+		File png = galleryPng();
 		Gallery.path = png.getPath();
 		info.onActivityResult(11111, Activity.RESULT_OK, picked);
 		waitFor(() -> "修改成功".equals(toast()));
 
 		// HeaderUrl is relative: it is appended to the avatar host's base, and the bytes fetched
 		// there must match the picked file exactly.
-		String header = new UserInfo().getUserInfo(info).getString("HeaderUrl");
-		try (InputStream in = new URL("http://www.avatar-host.example/Avatar.Service/" + header).openStream()) {
-			assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(png.toPath()), served(headerUrl(info)));
 	}
 
 	@Test
 	public void croppedAvatarIsUploadedAndServedAtNewHeaderUrl() throws Exception {
 		loggedIn();
 		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
-		// The crop result is read from this fixed file under external storage; the intent passed
-		// for it below is null.
-		File crop = new File(Environment.getExternalStorageDirectory(), ".MobileColleage/Portrait/crop.jpg");
-		crop.getParentFile().mkdirs();
-		// The bytes are plain text rather than an image, so the test only proves that the file's
-		// bytes are uploaded unchanged.
+		// The crop result is read from the fixed file that cropFile fills; the intent passed for it
+		// below is null. The bytes are plain text rather than an image, so the test only proves
+		// that the file's bytes are uploaded unchanged.
 		byte[] image = "a cropped avatar".getBytes(StandardCharsets.UTF_8);
-		Files.write(crop.toPath(), image);
+		cropFile(image);
 		info.onActivityResult(ImageChooser.REQUEST_CODE_CROP, Activity.RESULT_OK, null);
 		waitFor(() -> "修改成功".equals(toast()));
 
-		String header = new UserInfo().getUserInfo(info).getString("HeaderUrl");
-		try (InputStream in = new URL("http://www.avatar-host.example/Avatar.Service/" + header).openStream()) {
-			assertArrayEquals(image, in.readAllBytes());
-		}
+		assertArrayEquals(image, served(headerUrl(info)));
+	}
+
+	/** Backing out of the gallery or the crop screen uploads nothing and leaves the stored avatar as it was. */
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		loggedIn();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		String before = headerUrl(info);
+		// Both sources hold a usable image, so only the cancelled result code can keep them from
+		// being uploaded.
+		Gallery.path = galleryPng().getPath();
+		cropFile("a cropped avatar".getBytes(StandardCharsets.UTF_8));
+		ShadowToast.reset();
+		try {
+			// A cancelled pick may come back with the picked data or with none at all; a cancelled
+			// crop comes back with none.
+			info.onActivityResult(11111, Activity.RESULT_CANCELED,
+					new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+			info.onActivityResult(11111, Activity.RESULT_CANCELED, null);
+			info.onActivityResult(ImageChooser.REQUEST_CODE_CROP, Activity.RESULT_CANCELED, null);
+			// Nothing can be waited for here, so the main looper is idled and the absence checked;
+			// the stored HeaderUrl is the stronger of the two checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("修改成功".equals(toast()));
+			assertEquals(before, headerUrl(info));
+			assertFalse(info.isFinishing());
+		} finally {
+			Gallery.path = null;
+		}
+	}
+
+	/** An avatar upload the service refuses, here as the session has ended, shows its message and keeps HeaderUrl. */
+	@Test
+	public void refusedAvatarUploadShowsTheServiceMessage() throws Exception {
+		loggedIn();
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		String before = headerUrl(info);
+		cropFile("a cropped avatar".getBytes(StandardCharsets.UTF_8));
+		// Clearing the store makes the upload below a refused one, as for the profile saves.
+		HttpUtil.getStore().clear();
+		ShadowToast.reset();
+		info.onActivityResult(ImageChooser.REQUEST_CODE_CROP, Activity.RESULT_OK, null);
+		waitFor(() -> "请先登录".equals(toast()));
+		assertEquals(before, headerUrl(info));
 	}
 }
